On the followings screen, asking for a reload while another page is still loading does nothing. A follow or unfollow that arrives at that moment never reaches the list, which stays out of date. A pull during a load-more is lost as well, and its spinner keeps turning after the load-more ends. A load-more asked for during a reload also gets no answer.

Such a reload should take place as soon as the running request is over, without mixing outdated pages into the list. The spinner should stop when the reload is done, and no load-more should stay unanswered.

Paging on this screen goes through one gate. loadPage returns at once when isRequesting() is true, and it returns without telling anyone. The comment above it says so plainly: a refresh during a load-more is dropped. Keeping one request at a time is sound, since page and requestPage are single fields shared by every reply. The fault is that the wish behind a refused call disappears with it.

The follow event is the clearest loss. onFollowEvent calls refresh(), which is only loadPage(1). Say page is 1 and page 2 is in flight, so requestPage is 2. A follow change arrives, loadPage(1) returns early, page 2 is appended, and nothing reloads the list afterwards. It keeps showing the state from before the change until the user pulls or another event happens to arrive in a quiet moment.

The pull has a visible symptom on top of that. onFinish calls refreshView.onRefreshComplete() only when requestPage is 1. With page 2 in flight, a pull starts the spinner and its reload is refused. The reply for page 2 then finishes with requestPage at 2, so the spinner is left alone. It turns until some later page 1 request finishes.

The third loss runs the other way. If the adapter asks for the next page while page 1 is loading, loadNextPage is refused too, and the page 1 reply never calls adapter.onLoadSuccess() or onLoadFailed(), because both sit behind requestPage != 1. The existing comment says onLoadSuccess clears the adapter's load-more state, so the adapter probably stays in that state and asks for nothing more.

I want to keep the single request and remember what was refused. One flag, refreshPending, means page 1 must be loaded once the current request ends. Another, loadMoreWaiting, means the adapter still needs an answer. Flags are enough because wishes of the same kind collapse: three follow events during one request need one reload, not three. A queue of page numbers would only add entries to throw away.

Cancelling the running request and starting page 1 at once is the obvious alternative. I decide against it because the reply handling reads the shared requestPage. A late callback from a cancelled request would be read as belonging to the new page, and I would have to rely on how cancellation reports back. Waiting for the request to end costs a little time and leaves the callback order as it is.

Not every reload wish is the same. A pull or a retry during a page 1 request is already being served by that request, so refresh() has nothing to remember then and only queues when requestPage is not 1. A follow change differs, because the server may have built the running page 1 before the change took place. refreshAfterChange() therefore queues behind any request, page 1 included.

The reply that arrives while a reload waits needs a decision. For a later page I leave the items out: they belong to a list about to be replaced, and after a follow change the page boundaries may have shifted, so appending them could show someone twice for a moment. page must then stay unchanged as well. If page 2 is left out and the reload fails, page is still 1 and the next load-more asks for page 2 again, with no gap. That is why committing page moves together with adding the items into showPage. The count text and title still take the value from every successful reply. A page 1 reply is shown even when another reload waits, since on first entry it gives the user content sooner.

onFinish is where the waiting reload starts. I set request to null first, because I cannot assume that isFinished() already returns true inside the finished request's own callback; if it did not, loadPage would refuse the very reload that waited for it. This relies on onFinish coming after onSuccess or onError, which its name and use suggest but which still has to be checked. loadPage clears refreshPending whenever it starts page 1, so the flag cannot trigger a second reload for the same wish. All of this stays inside the destroyed-activity check, so a closed screen starts no new request.

With page 2 in flight and a pull, the new sequence is this. refresh() sees requestPage at 2 and sets refreshPending. The page 2 reply updates the counts, leaves its items out and answers the adapter. onFinish finds the flag and calls loadPage(1), which clears it and sets requestPage to 1. When that request ends, nothing is pending and requestPage is 1, so onRefreshComplete() runs once. If a follow change queues behind page 1 itself, the spinner likewise lasts until the second page 1 load is over.

The error view needs care too. Today its retry calls loadPage(requestPage), which reads the field at the moment of the tap. If page 1 fails and a load-more then runs, requestPage is 2 and the retry asks for page 2, although the view stands for a failed first page. I make the retry call refresh(), which always means page 1 and waits if it has to. While another reload is pending I do not show the error view at all, because that reload decides what belongs there. The toast with result.mMessage stays for every unsuccessful result.

Answering the adapter becomes one small method used by both outcomes. For a later page it behaves as before: onLoadSuccess for any delivered result, onLoadFailed for an error. For page 1 it does something only when loadMoreWaiting is set. I release the adapter rather than fetch page 2 on its behalf, because the list has just been rebuilt from the top and the user may no longer be near its end. One point to check is that onLoadSuccess is harmless when page 1 comes back empty.

Nothing changes for code that opens the screen. The class name and its route stay the same, the router mapping refers only to the class, and an existing test compares that class with the top activity. The new methods and fields are all private. When no request is in flight, refresh, follow event and load-more send the same page as today.

Tests should hold a reply back and act while it is pending. With page 2 held, a follow event must lead to exactly one page 1 request after release, the page 2 items must never reach the adapter, and two events must still give one reload. With page 1 held, a pull must add no request while a follow event adds one. A pull during page 2 must end with the spinner stopped, a load-more during page 1 must be answered on success and on error, and a destroyed activity must start nothing.

@@ -1,8 +1,10 @@
 /*
  * Screen listing the users someone follows, the signed-in user by default. The list sits inside a
  * pull-to-refresh nested scroll view that can also hold a recommendation fragment and a count bar
- * above it. Paging mirrors the fans screen: one request at a time, requestPage marks the page in
- * flight, page advances only on success, and page 1 clears the adapter. The list and empty view
+ * above it. The basics of paging mirror the fans screen: one request at a time, requestPage marks
+ * the page in flight, page advances only on success, and page 1 clears the adapter. Here a reload
+ * that meets a request in flight is remembered and starts when that request ends, and a later page
+ * that arrives while a reload waits is left out of the list. The list and empty view
  * heights are computed as screen height minus the status area, toolbar and the views above them,
  * and recomputed when the recommendations resize or close.
  */
@@ -72,6 +74,10 @@
     private int page = 1;//当前加载的页
     private int requestPage = 1;//正在请求的页
     private boolean hasMore = true;
+    // Page 1 has to be loaded once the request in flight is over.
+    private boolean refreshPending = false;
+    // The adapter asked for more during a page-1 request and has not been answered yet.
+    private boolean loadMoreWaiting = false;
     private RecommendFollowingFragment recommendFragment;
 
     private boolean isSelf = true;
@@ -116,11 +122,11 @@
         EventBus.getDefault().unregister(this);
     }
 
-    // Any follow change reloads from page 1 on the main thread, unless loadPage drops it because a
-    // request is in flight.
+    // Any follow change reloads from page 1 on the main thread, at once or as soon as the request
+    // in flight is over.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowEvent(FollowEvent event) {
-        refresh();
+        refreshAfterChange();
     }
 
     // Saves uid and nick_name under the same keys that readArguments reads, so a recreated screen
@@ -232,7 +238,8 @@
             @Override
             public void onRefresh(PullToRefreshBase<NestedScrollView> refreshView) {
                 // A pull also refreshes the recommendations while the fragment is attached, then
-                // reloads page 1.
+                // reloads page 1. During a load-more the reload waits for its turn, and the
+                // spinner keeps turning until the reload is done.
                 if (recommendFragment != null && recommendFragment.isAdded()) {
                     recommendFragment.loadRecommendations();
                 }
@@ -313,16 +320,42 @@
         });
     }
 
+    // Reloads page 1 for the user: a pull, the empty view or a retry. A page-1 request in flight
+    // already does that. A later page does not, so the reload waits until it is over.
     private void refresh() {
+        if (isRequesting()) {
+            if (requestPage != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
         loadPage(1);
     }
 
+    // Reloads page 1 after a follow change. Any request in flight, page 1 included, may have been
+    // answered from the state before the change, so the reload always waits behind it.
+    private void refreshAfterChange() {
+        if (isRequesting()) {
+            refreshPending = true;
+            return;
+        }
+        loadPage(1);
+    }
+
+    // A later page in flight answers the adapter with its own reply. A page-1 request would not,
+    // so the open question is noted for answerLoadMore.
     private void loadNextPage() {
+        if (isRequesting()) {
+            if (requestPage == 1) {
+                loadMoreWaiting = true;
+            }
+            return;
+        }
         loadPage(page + 1);
     }
 
-    // Ignored while the previous request is unfinished, so a refresh during a load-more is
-    // dropped.
+    // Ignored while the previous request is unfinished. The callers above note what they wanted
+    // before it comes to that.
     private void loadPage(int page) {
         if (isRequesting()) return;
         request = new FollowingListRequest(uid);
@@ -330,6 +363,10 @@
         request.setCallback(listener);
         addRequestToQueue(request);
         requestPage = page;
+        if (page == 1) {
+            // This request is the reload that was waited for.
+            refreshPending = false;
+        }
     }
 
     private boolean isRequesting() {
@@ -340,6 +377,50 @@
     private String buildCountText(int count) {
         return isSelf ? getString(R.string.forum_my_followings_count, count) :
                 getString(R.string.forum_other_followings_count, nickName, count);
+    }
+
+    // Puts a successful page on screen. The requested page is committed only here, so a load-more
+    // that failed or was left out keeps page unchanged, and the next attempt asks for the same
+    // page.
+    private void showPage(List<Follower> followingList) {
+        page = requestPage;
+        boolean isEmptyData = CollectionUtils.isEmpty(followingList);
+        if (page == 1) {
+            if (isEmptyData) {
+                emptyView.showEmptyText(isSelf ? R.string.forum_my_following_empty :
+                        R.string.forum_other_following_empty, 0);
+            } else {
+                emptyView.setVisibility(View.GONE);
+            }
+            adapter.clearItems();
+        }
+        adapter.addItems(followingList);
+        // Paging stops at the first empty page.
+        hasMore = !isEmptyData;
+    }
+
+    // Shows the error view with a retry of page 1. While another reload waits the view is left
+    // alone, because that reload decides what is shown.
+    private void showFirstPageError() {
+        if (refreshPending) return;
+        emptyView.showError(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+    }
+
+    // Clears the adapter's load-more state after every later-page reply, and after a page-1 reply
+    // if the adapter asked for more in the meantime.
+    private void answerLoadMore(boolean loaded) {
+        if (requestPage == 1 && !loadMoreWaiting) return;
+        loadMoreWaiting = false;
+        if (loaded) {
+            adapter.onLoadSuccess();
+        } else {
+            adapter.onLoadFailed();
+        }
     }
 
     private ResultCallback<MyFollowingsResult> listener = new ResultCallback<MyFollowingsResult>() {
@@ -351,40 +432,19 @@
                     // 1.
                     countText.setText(buildCountText(result.follow_count));
                     updateTitle(result.follow_count);
-                    // The requested page is committed only on success. A failed load-more leaves
-                    // page unchanged, so the next attempt asks for the same page.
-                    page = requestPage;
-                    List<Follower> followingList = result.getList();
-                    boolean isEmptyData = CollectionUtils.isEmpty(followingList);
-                    if (page == 1) {
-                        if (isEmptyData) {
-                            emptyView.showEmptyText(isSelf ? R.string.forum_my_following_empty :
-                                    R.string.forum_other_following_empty, 0);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                        }
-                        adapter.clearItems();
+                    // A later page is out of date once a reload waits, so its items are left out.
+                    if (requestPage == 1 || !refreshPending) {
+                        showPage(result.getList());
                     }
-                    adapter.addItems(followingList);
-                    // Paging stops at the first empty page.
-                    hasMore = !isEmptyData;
                 } else {
-                    // A failed first page shows the error view with a retry of requestPage. Later
-                    // pages keep their items, and the message is toasted in both cases.
+                    // A failed first page shows the error view unless a reload waits. Later pages
+                    // keep their items, and the message is toasted in every case.
                     if (requestPage == 1) {
-                        emptyView.showError(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadPage(requestPage);
-                            }
-                        });
+                        showFirstPageError();
                     }
                     ToastUtils.showShortToast(result.mMessage);
                 }
-                // Clears the adapter's load-more state for every later-page reply.
-                if (requestPage != 1) {
-                    adapter.onLoadSuccess();
-                }
+                answerLoadMore(true);
             }
         }
 
@@ -392,24 +452,22 @@
         public void onError(Exception e) {
             // Skips all view work once the activity is destroyed.
             if (!AndroidUtils.isActivityDestroyed(MyFollowingsActivity.this)) {
-                if (requestPage != 1) {
-                    adapter.onLoadFailed();
-                } else {
-                    emptyView.showError(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadPage(requestPage);
-                        }
-                    });
-                }
+                if (requestPage == 1) {
+                    showFirstPageError();
+                }
+                answerLoadMore(false);
             }
         }
 
         @Override
         public void onFinish() {
             if (!AndroidUtils.isActivityDestroyed(MyFollowingsActivity.this)) {
-                // Only page-1 requests stop the pull spinner.
-                if (requestPage == 1) {
+                // The request that just ended must not block the reload that waited for it.
+                request = null;
+                if (refreshPending) {
+                    loadPage(1);
+                } else if (requestPage == 1) {
+                    // Only a page-1 request with no reload behind it stops the pull spinner.
                     refreshView.onRefreshComplete();
                 }
             }
